Preview tags can only be sorted by kind, so tags of the same kind stay in whatever order they arrived. Callers should also be able to choose an order that is alphabetical by name within each kind, ignoring case, while default sorting stays unchanged.

The natural order of `RecipeTagPreviewUiModel` looks at the kind and nothing else. In `Highlighted`, `compareTo` returns 0 for any other `Highlighted`, so two such tags named "Vegan" and "Quick" are a tie. A stable sort then leaves them as they came, and the same set of tags can be displayed differently if the input order changes. `name` is on every tag, but the ordering offers no way to use it.

I could break the tie inside `compareTo` itself, but that would change what every existing `sorted()` call returns. The input order may also be deliberate, for instance if it reflects some relevance, so the alphabetical order should be something a caller asks for. A `Comparator` in a companion object, `KIND_THEN_NAME`, does that. It starts from `naturalOrder()`, so the ranking of kinds stays defined only in the `compareTo` overrides, and it adds `thenBy` on `name`. I compare names with `String.CASE_INSENSITIVE_ORDER`, because plain string order would put "Vegan" before "quick".

With `[Highlighted "Vegan", Highlighted "Quick"]`, `sorted()` returns the list as it is, today and afterwards, while `sortedWith(KIND_THEN_NAME)` returns "Quick" and then "Vegan". With `Highlighted "Apple"` and `Promoted "Zesty"`, `compareTo` on the `Highlighted` tag already gives 1, so the name is never consulted and "Zesty" still comes first in both orders.

Names that differ only in case, such as "Vegan" and "vegan", still compare as 0 and keep their input order, which is fine for display but makes the comparator unsuitable for a sorted set. The comparison is also not locale-aware, so accented names may not land where a reader expects. The header comment describes the sorting, so it should mention the second order too. A test should pin down both example lists, the tie on case, and that plain `sorted()` keeps same-kind tags in input order.

@@ -1,7 +1,8 @@
 /*
  * Defines four preview tag kinds that share an optional icon, a name, accessibility text and two
  * colours. Each kind compares by kind alone, so sorting a list puts Promoted first, then
- * Highlighted, then Icon, then Regular.
+ * Highlighted, then Icon, then Regular. Callers that also want the tags of one kind in alphabetical
+ * order can sort with KIND_THEN_NAME instead.
  */
 package com.zendemex.food.recipetags.ui.model
 
@@ -91,4 +92,18 @@
             is Regular -> -1
         }
     }
+
+    companion object {
+        /**
+         * Keeps the kind order of compareTo and, inside one kind, sorts by name ignoring case; for
+         * example, sorting [Regular "Vegan", Regular "Quick", Promoted "New"] gives
+         * [Promoted "New", Regular "Quick", Regular "Vegan"].
+         *
+         * Tags of one kind whose names differ only in case compare as 0, so a stable sort keeps
+         * them in their input order.
+         */
+        val KIND_THEN_NAME: Comparator<RecipeTagPreviewUiModel> =
+            naturalOrder<RecipeTagPreviewUiModel>()
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    }
 }
